formatJson lays out log text as if every bracket and comma were structure. A comma or brace inside a quoted value splits that value over several lines, and an unbalanced brace there shifts the indent of everything after it. Empty objects and arrays spread over three lines, and a surplus closing bracket, as in a fragment, leaves later content under-indented. The layout should follow the real structure: quoted strings come out untouched, empty pairs stay together, and surplus closers do no lasting harm. Text cut off inside a string must still format as it does today.

formatJson walks the text one character at a time and decides on layout from that character and, for a comma, the one before it. An opening bracket always causes a line break and a deeper indent, a closing bracket always causes a break and a shallower one, and a comma breaks the line unless the character before it is a backslash. The Javadoc admits that this ignores quotes. That is fine for numbers and short words, but logged JSON carries messages, addresses and nested text, where commas and braces are ordinary content.

Take {"a":"x,{y}","b":{}} as input. Today the value of a is torn apart: the first indented line ends at "x, and the next holds a lone opening brace. Then y sits two tabs deep, and the following line starts with the closing brace and the rest of the literal. The empty object for b then takes three lines of its own, the middle one holding nothing but two tabs. A reader of the log sees a nested object that does not exist.

There is more to it than looks. A raw newline and tabs land inside a string literal, so the logged text no longer holds the value that was passed in, and strict JSON does not allow a raw line break there. Someone copying the logged text into another tool gets something different from the original. For a logging helper that is the worst kind of fault, because the output looks authoritative.

Brackets in strings also upset the indent counter. With {"a":"}","b":1} the quoted brace lowers indent from one to zero, so "b":1 is printed at the left margin although it still belongs to the object. The real closing brace then takes the counter to minus one. One character in a message can therefore skew the whole remainder of a long document.

That leads to the related weakness with surplus closers. The counter may go below zero, and addIndentBlank simply prints no tabs for such a value. The bracket itself looks right, but the debt persists: the next opening bracket only brings the counter back to zero. For the fragment 1},{"c":3} the present code prints "c":3 with no tab at all, although it sits inside a fresh object. With the counter held at zero, it gets one tab. Fragments are a plausible input for a log helper, so I want this to recover.

One tempting route is to parse the text and print the parsed object. I decide against it. The class comment says that isJson recognises only a JSON object, so an array would need its own path, and a fragment or a cut-off payload would not parse at all. Parsing could also change key order or number spelling. A formatter that works on the raw characters is what makes this method useful for logs, and I keep that.

Within the character walk I could carry an inside-a-string flag and an escape flag through every branch of the switch. The trouble is text that ends inside a string: the flag would stay set and everything from the stray quote onward would be printed flat, which differs from today's result for a truncated payload. Looking ahead for the closing quote first avoids this. If there is one, the whole literal is copied in a single step; if there is none, the quote is appended like any other character and the walk goes on with the usual rules.

The look-ahead has to treat backslashes in pairs. In a literal such as "x\"y" the inner quote is escaped and must not end the string, whereas in "x\\" the second backslash is itself the escaped character and the final quote does close it. Testing only whether the previous character is a backslash would get the second case wrong. Skipping the character after each backslash covers both, and a backslash at the very end of the text just runs the loop out and yields minus one.

A quote outside a string that directly follows a backslash needs a decision too. Text like {\"a\":1,\"b\":2} is JSON that is still escaped, and today it is laid out over several lines. If those quotes opened literals, the scan would pair them wrongly or not at all. So a quote preceded by a backslash opens nothing, and such text keeps its present layout. The existing rule that a comma after a backslash stays on its line is also left alone, because the task gives no reason to touch it.

The opposite case does change. If the whole text is one quoted JSON string with escaped JSON inside it, the outer quote opens a literal and the content is now printed on one line exactly as given. That follows from the request that quoted strings come out untouched, and it is the correct reading, since such text is a single string value.

For empty containers I look only at the very next character and require the matching kind, so {} and [] stay together while a mismatched {] keeps its current form. Brackets with a space between them also keep today's layout. The method keeps existing whitespace by design, and collapsing it would be a separate decision. Since the pair opens and closes at once, the indent counter does not move.

The bookkeeping around last and current matters when the index jumps. After a copied literal, current still holds a quote, which is also the character the copy ends on, so the next pass sees the right value in last. After an empty pair I set current to the closing bracket for the same reason. Otherwise the comma rule would be consulting a character that is not really the preceding one.

With these rules the first example becomes an opening brace, then a tab and "a":"x,{y}",, then a tab and "b":{}, then the closing brace. The second example puts both "a":"}", and "b":1 one tab deep. The documented example {"a":1,"b":[2]} gives the same lines as before, because its literals hold no structural characters and its array is not empty. The cost stays roughly linear: each closed literal is scanned once and copied once, and after a quote that never closes, any later quote follows a backslash and starts no new scan.

A test should pin exact output for a string holding commas and both bracket kinds, for an escaped quote and for a literal ending in a double backslash. It should also cover {} and [] at the top level and nested, the 1},{"c":3} fragment, and {"a":"x,y with no closing quote, which must still break after the comma as it does now. The escaped form without outer quotes deserves a case as well. The class comment, the Javadoc and the remark about commas describe the old quote-blind behaviour, so they have to be reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for logging. decodeUnicode turns backslash escapes back into characters.
- * formatJson pretty-prints JSON text with newlines and tab indents around brackets and commas.
+ * formatJson pretty-prints JSON text with newlines and tab indents around brackets and commas,
+ * leaving quoted strings and empty brackets as they are.
  * isJson reports whether the text parses as a JSON object.
  */
 package com.hb.common.util;
@@ -95,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 when the text
+     * ends before the string does.
+     */
+    private static int findClosingQuote(String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            final char aChar = text.charAt(i);
+            if (aChar == '\\') {
+                // The character after a backslash is escaped, so a quote there closes nothing
+                // and a second backslash escapes nothing.
+                i++;
+            } else if (aChar == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the bracket at start is closed by the very next character, as in {} or [].
+     */
+    private static boolean isEmptyPair(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return false;
+        }
+        final char open = text.charAt(start);
+        final char next = text.charAt(start + 1);
+        return (open == '{' && next == '}') || (open == '[' && next == ']');
+    }
+
     private static void addIndentBlank(StringBuffer sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
@@ -102,8 +133,15 @@
     }
 
     /**
-     * Works purely by character, ignoring quotes, and keeps existing whitespace. For example,
+     * Works by character, without parsing, and keeps existing whitespace. For example,
      * {"a":1,"b":[2]} yields the lines {, tab "a":1,, tab "b":[, two tabs 2, tab ], and }.
+     * <p>
+     * Quoted strings are copied unchanged, so brackets and commas inside them cause no line
+     * breaks, and an empty {} or [] stays on one line. For example, {"a":"x,{y}","b":{}} yields
+     * the lines {, tab "a":"x,{y}",, tab "b":{}, and }.
+     * <p>
+     * The text need not be valid JSON. A quote that is never closed counts as an ordinary
+     * character, and closing brackets without an opening one do not affect later indents.
      */
     public static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr))
@@ -113,6 +151,7 @@
         char current = '\0';
         int indent = 0;
         int tabSize = 0;
+        int closingQuote = -1;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
@@ -120,6 +159,13 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    if (isEmptyPair(jsonStr, i)) {
+                        // The closing bracket is taken here as well, so indent does not change.
+                        i++;
+                        current = jsonStr.charAt(i);
+                        sb.append(current);
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     tabSize = indent * 1;
@@ -128,9 +174,11 @@
                 case '}':
                 case ']':
                     sb.append('\n');
-                    // Extra closing brackets push indent below zero, and addIndentBlank then
-                    // appends no tabs.
-                    indent--;
+                    // Extra closing brackets leave indent at zero, so that a later opening
+                    // bracket still indents its content.
+                    if (indent > 0) {
+                        indent--;
+                    }
                     tabSize = indent * 1;
                     addIndentBlank(sb, tabSize);
                     sb.append(current);
@@ -138,14 +186,26 @@
                 case ',':
                     sb.append(current);
 
-                    // A comma right after a backslash stays on the same line; every other comma,
-                    // even inside a quoted string, starts a new indented line.
+                    // A comma right after a backslash stays on the same line; every other comma
+                    // starts a new indented line. Commas in closed strings never get here.
                     if (last != '\\') {
                         sb.append('\n');
                         tabSize = indent * 1;
                         addIndentBlank(sb, tabSize);
                     }
                     break;
+                case '"':
+                    // A quote right after a backslash belongs to JSON that is still escaped and
+                    // does not open a string.
+                    closingQuote = last == '\\' ? -1 : findClosingQuote(jsonStr, i);
+                    if (closingQuote < 0) {
+                        sb.append(current);
+                    } else {
+                        // current stays a quote, which is also the last character copied.
+                        sb.append(jsonStr, i, closingQuote + 1);
+                        i = closingQuote;
+                    }
+                    break;
                 default:
                     sb.append(current);
                     break;
